The stub server in the Feign client test always answers with HTTP 200, so the suite only covers the case where the biz service reports a failure inside an R body. Nothing shows what a caller of RemoteInsuranceSlipService sees when the service answers with a real error status, such as a 500, a 400 or a 404. Tests need a way to choose the status the stub sends. They also need cases that pin down that such answers reach the caller as exceptions carrying the status and body, and that the request still went out intact.

The handler registered in `start()` records each request and then always calls `exchange.sendResponseHeaders(200, bytes.length)`. A test can choose the body by writing the volatile `answer`, but it cannot choose the status. Because of that, every test only shows the decoder's happy path. `failedAnswerReachesCallerAsIs` covers the one failure shape the file knows about: a 200 carrying `code` 1. It shows the caller gets a normal R back and has to check the code itself.

A real biz service can also answer with a non-2xx status, for example when a controller throws or a gateway rejects the call. Feign handles that case quite differently. The response goes to the error decoder instead of the body decoder, so the caller gets no R at all. With Spring Cloud OpenFeign's defaults that is probably `ErrorDecoder.Default`, which throws a `FeignException` whose subclass matches the status. That contrast with the code-1 case is exactly what a caller needs to know, and the suite currently says nothing about it.

The option I want is a second volatile field, `status`, next to `answer`. The handler reads it on the server thread the same way it reads `answer`, so it needs the same visibility guarantee. `answerOk` resets it to 200 alongside `answer`, so an error status set by one test cannot leak into the next. The handler passes `status` to `sendResponseHeaders` in place of the literal 200. The byte-length argument stays unchanged, because `HttpServer` handles a body with a 4xx or 5xx status the same way it handles one with a 200.

I considered a per-test custom handler, since `createContext` is already there. Swapping contexts on a running server is racy and would duplicate the request recording. One more knob beside `answer` fits the file's existing pattern. The recording order also stays as it is: the request is queued before headers are sent, so even when the client throws, its request is already waiting in `REQUESTS` once `assertThrows` returns.

For the assertions, a small helper `expectStatus(int, Executable)` mirrors `expect`. It sets `status`, asserts that the call throws a `FeignException`, checks `e.status()` against the chosen code, and checks `e.contentUTF8()` against `answer`, so the error body reaches the caller unchanged. It returns the exception so a test can look at its concrete class. This needs imports for `feign.FeignException`, JUnit's `Executable`, and a static `assertThrows`. FeignException comes from feign-core, which the OpenFeign starter the file already relies on brings in.

Take an example. With `answer` set to `{"code":1,"msg":"内部错误","data":null}` and `status` at 500, `client.insurePoliciesByBatch("B9", "Y")` is a GET on `/insurePoliciesByBatch/B9`. Today the stub cannot produce this case at all. Under the new lines the call throws, `e.status()` is 500, and `e.contentUTF8()` equals that JSON. The queued Request shows method GET, uri `/insurePoliciesByBatch/B9` and from `Y`. So the header and path are built the same way on the failure path as in `expect`.

The second case is a POST rejected with 400. `client.policie(policie, "Y")` with a Policie holding PICC and `car()` should throw with status 400. The recorded body should still decode back to an equal Policie through `expectBody`. That pins down that the body was fully serialised and sent before the error came back, so the stub's rejection is not hiding a serialisation problem.

The third case is 404 on `insuranceCompanies("Y")`. I assert that the exception class is exactly `FeignException.NotFound`. Spring Cloud OpenFeign's `dismiss404` defaults to false, so a 404 should probably not be turned into a null or empty result. If someone later enables it in configuration, this test is where it will show.

Retries are an edge case. If spring-retry is on the classpath, the load balancer client may wrap calls in retries. By default, though, it probably retries neither on status codes nor more than zero times on the same instance. A retried call would also leave a second Request in the queue, so the 500 and 400 tests could silently pass with a different count. They take exactly one request, and `answerOk` clears the rest.

The comment on `answerOk` names `failedAnswerReachesCallerAsIs` as the only test that leaves its request untaken, and says resetting `answer` undoes its failed answer. With the 404 test also not taking its request, and `status` now reset as well, that comment would become incomplete. I will reword it to cover tests that leave requests behind and to mention both resets. The comment on `sendResponseHeaders` about byte length stays true. I will add a note that the status is 200 unless a test asks otherwise.

Nothing in the existing tests changes behaviour. They never touch `status`, so they still get 200 and every `expect` check holds. `failedAnswerReachesCallerAsIs` keeps its meaning and now has explicit counterparts that show the other shape of failure. No production code, property, or wire format is involved. Only the stub and the assertions grow.

Finally, the helper checks the body through `contentUTF8()` rather than through `getMessage()`. The message format includes the method key and status text and is free to vary between Feign versions. The body is what a caller would parse to find the service's own error code, so that is the contract worth pinning.

@@ -5,9 +5,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
+import feign.FeignException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * 调用方如何接入：@EnableFeignClients + 服务发现，服务端为本机端口上的 HTTP 服务，记录每个请求并回答 R 的 JSON
@@ -60,6 +63,11 @@
      * Written by the test thread and read by the handler thread, hence volatile.
      */
     static volatile String answer;
+    /**
+     * HTTP status sent with answer, 200 unless a test asks for an error status. Volatile for the
+     * same reason as answer.
+     */
+    static volatile int status;
     /**
      * Started during class initialisation, so the port exists before the discovery property
      * supplier reads it.
@@ -80,8 +88,8 @@
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length is in bytes, not characters: 未知批次 is 4 characters but 12 UTF-8 bytes.
-                // It must be sent before the body is written.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // It must be sent before the body is written, together with the status the test chose.
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -112,14 +120,15 @@
     RemoteInsuranceSlipService client;
 
     /**
-     * Clearing matters because failedAnswerReachesCallerAsIs never takes its request, which the
-     * next test's expect would otherwise take. Resetting answer also undoes that test's failed
-     * answer.
+     * Clearing matters because some tests, such as failedAnswerReachesCallerAsIs, never take their
+     * request, which the next test's expect would otherwise take. Resetting answer and status also
+     * undoes earlier failed answers and error statuses.
      */
     @BeforeEach
     void answerOk() {
         REQUESTS.clear();
         answer = "{\"code\":0,\"data\":{\"insBatchNo\":\"B1\"}}";
+        status = 200;
     }
 
     /** 服务端收到的请求就是所期望的，且回答的 R 解码后交回调用方 */
@@ -134,6 +143,15 @@
         assertEquals(uri, request.uri());
         assertEquals("Y", request.from());
         return request;
+    }
+
+    /** 服务端以错误状态回答时，调用方收到带该状态与原样回答体的异常，而不是 R */
+    private FeignException expectStatus(int code, Executable call) {
+        status = code;
+        FeignException e = assertThrows(FeignException.class, call);
+        assertEquals(code, e.status());
+        assertEquals(answer, e.contentUTF8());
+        return e;
     }
 
     private <T> void expectBody(Request request, T sent) throws IOException {
@@ -278,4 +296,39 @@
         JsonNode body = MAPPER.readTree(REQUESTS.take().body());
         assertEquals("Send", body.path("express").path("expressType").asText());
     }
+
+    @Test
+    void serverErrorSurfacesAsException() throws Exception {
+        // Unlike failedAnswerReachesCallerAsIs, a non-2xx status yields no R at all: the error
+        // decoder throws instead.
+        answer = "{\"code\":1,\"msg\":\"内部错误\",\"data\":null}";
+        expectStatus(500, () -> client.insurePoliciesByBatch("B9", "Y"));
+        // The request was queued before the answer, so it is waiting even though the call threw.
+        Request request = REQUESTS.take();
+        assertEquals("GET", request.method());
+        assertEquals("/insurePoliciesByBatch/B9", request.uri());
+        assertEquals("Y", request.from());
+    }
+
+    @Test
+    void rejectedPostStillSendsItsBody() throws Exception {
+        answer = "{\"code\":1,\"msg\":\"参数错误\",\"data\":null}";
+        Policie policie = new Policie();
+        policie.setInsCorpCode("PICC");
+        policie.setCar(car());
+        expectStatus(400, () -> client.policie(policie, "Y"));
+        Request request = REQUESTS.take();
+        assertEquals("POST", request.method());
+        assertEquals("/policie", request.uri());
+        assertEquals("Y", request.from());
+        expectBody(request, policie);
+    }
+
+    @Test
+    void missingEndpointIsNotFound() {
+        // 404 is not dismissed into an empty result, so callers see the NotFound subclass.
+        answer = "{\"code\":1,\"msg\":\"Not Found\",\"data\":null}";
+        FeignException e = expectStatus(404, () -> client.insuranceCompanies("Y"));
+        assertEquals(FeignException.NotFound.class, e.getClass());
+    }
 }
